Decoding into this segment bean merges old and new data instead of replacing it. A second decode on the same object keeps the earlier rebook items and adds the new ones. It also keeps the earlier not-valid-before and not-valid-after dates when the new input leaves those slots empty.

If decode fails part way, some fields are already overwritten. A null rebook list set through the setter makes decode crash.

Decoding should give the same bean whatever the object held before, and a failed decode should leave it untouched. The slot order is also written out twice, once for decoding and once for encoding, and it should be defined in one place so the two cannot drift.

The bean converts one segment entry to and from a positional string through CommandParser. decode parses the input and writes fields straight from str[0] to str[13], and encode fills a String[14] at the same literal indices. Those numbers are typed out twice. The header comment already says that a field added or moved has to change in both methods, which is a trap a maintainer only avoids by being careful.

The larger problem is in what decode does to existing state. For slot 13 it parses the nested list and calls rebookResBookDesigCode.add on the vector the bean already holds, so a second decode appends to the first one's items. Slots 7 and 8 sit behind `if (str[7] != null)` and `if (str[8] != null)`, so a null there leaves an older notValidBefore or notValidAfter in place. Slots 9 to 12 go through their setters unconditionally and are cleared. The result of decode therefore depends on what the object held before, and in a way that differs field by field.

Take two inputs whose parsed slots differ. In the first, slot 7 holds a date and slot 13 holds two pieces. In the second, slot 7 is null and slot 13 holds one piece. If both are decoded into the same bean today, notValidBefore still carries the first date and the vector has three items. A fresh bean decoding only the second input has notValidBefore null and one item. With the new lines, both paths give notValidBefore null and one item.

Partial failure is the second weakness. The guard counts characters of the trimmed raw string, not parsed fields, and the existing comment warns that parse has to return at least 14 entries or the array access throws. If it ever returns, say, ten, decode has already run setSegmentRPH through setFreeBaggageAllowance before str[10] throws. The bean is left half old and half new. The same happens if a nested item.decode throws midway through the loop, because the earlier items are already in the vector.

The third weakness is a crash. The setter comment admits that decode adds to the vector directly, so setRebookResBookDesigCode(null) followed by a decode whose slot 13 is present ends in a NullPointerException at the add call. encode and toString already tolerate null. Only decode does not.

My approach is to rewrite decode so that it first reads every slot into a local, then decodes the nested list into a brand new Vector, and only then assigns all fourteen values through the setters, including nulls and the new vector. Any exception from array access, CommandParser.parse or item.decode happens before the first assignment, so a failed decode leaves the bean exactly as it was. Because every field is overwritten and the vector is replaced rather than appended to, the outcome no longer depends on earlier state. Since decode never reads the old vector, a null one no longer matters.

I also consider clearing the existing vector instead of installing a new one, which would keep a caller's earlier reference in sync. I reject it for two reasons. Clearing before the nested items decode would reintroduce the half-updated state on failure. Clearing a vector that a caller handed in through the setter also mutates an object the caller may still use elsewhere. Replacing the vector is simpler and matches how every other field is treated. The getter comment needs to say that a reference taken before a decode no longer belongs to the bean afterwards. The setter comment about decode needing a non-null vector becomes false and has to be rewritten.

For the duplicated layout I introduce named slot constants, SLOT_SEGMENT_RPH through SLOT_REBOOK_RES_BOOK_DESIG_CODE with values 0 to 13, plus SLOT_COUNT of 14. Both decode and encode index through them. This is part of the same round-trip goal: decode and encode have to agree on positions for a decoded bean to encode back to the same string. One table makes that agreement structural rather than a matter of care. The values are exactly the current indices, so the wire layout does not move, which matters because the format is exchanged with a server.

I keep the character-count guard as it is, with its literal 14, rather than tying it to SLOT_COUNT. It measures characters, not slots, and the two only share a number by coincidence. Changing it would change which inputs return null. Inputs that fail it still return null and leave the bean unchanged. The comment above the parse call changes to speak of SLOT_COUNT entries and of reading everything before touching the bean.

In encode the only behavioural question is the try blocks around slots 7 and 8 and the null check around slot 10. All three assign a field into an array slot that is null anyway when the field is null. So writing bean.getNotValidBefore(), bean.getNotValidAfter() and bean.getReservationsDateTime() directly produces identical arrays. The try blocks could never catch anything, since a plain assignment does not throw. Once both decode and encode stop using them, MagicNumber has no remaining use in these lines, so its import goes. The rebook block in encode keeps its structure and only targets the named slot, and the existing comment about slot 13 stays accurate.

Edge cases follow from this design. If slot 13 is null, the bean now ends with an empty vector, not whatever it held before. encode already treats an empty vector like a null one and leaves the slot null, so a round trip is unaffected. The boolean slots keep the Boolean.valueOf rule, under which only "true" in any letter case gives true. The return value of item.decode is still ignored, so each nested piece still yields one entry, as before. decode still returns this on success and null when the guard fails.

Callers in the program build a new TCResAdditionalSegmentInfo for each string they decode and call encode on beans they hold. For them the fields, the items and the encoded text stay what they are today. The difference shows only when one bean is decoded more than once, when a decode fails part way, or when the vector was set to null. Those are exactly the cases the task targets.

A test should decode two inputs into the same bean and compare the result field by field with a fresh bean that decoded only the second input, including the vector size and notValidBefore. It should call setRebookResBookDesigCode(null) and then decode an input with a nested list, expecting no exception and the decoded items. It should encode a fully populated bean, decode that string, encode again, and require the two strings to be equal. Finally, it should make a nested piece throw if possible and assert that every field and the vector reference are unchanged afterwards.

@@ -3,13 +3,14 @@
  * positional string through CommandParser. decode splits the input and assigns slots 0 to 13 in a
  * fixed order. Slot 13 is parsed a second time, and each piece is decoded by a new
  * TCResRebookResBookDesigCode. encode fills the same 14 slots, with the encoded items packed into
- * slot 13. Both methods share the slot positions, so a field that is added or moved must change in
- * both.
+ * slot 13. Both methods take the slot positions from one set of constants, so a field that is added
+ * or moved changes in one place. decode reads every slot before it touches the bean and then
+ * replaces every field and the whole list, so its result does not depend on what the bean held
+ * before.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
 import com.tallevia.util.CommandParser;
-import com.tallevia.util.MagicNumber;
 
 import java.util.Vector;
 
@@ -19,6 +20,30 @@
 public class TCResAdditionalSegmentInfo {
 
     /**
+     * Positions of each attribute in the positional string. decode and encode both index through
+     * these, so the two directions cannot drift apart.
+     */
+    private static final int SLOT_SEGMENT_RPH = 0;
+    private static final int SLOT_FARE_RPH = 1;
+    private static final int SLOT_FARE_REFERENCE = 2;
+    private static final int SLOT_BREAKPOINT = 3;
+    private static final int SLOT_CONNECTION_IND = 4;
+    private static final int SLOT_GLOBAL_INDICATOR = 5;
+    private static final int SLOT_STOPOVER_PERMITTED = 6;
+    private static final int SLOT_NOT_VALID_BEFORE = 7;
+    private static final int SLOT_NOT_VALID_AFTER = 8;
+    private static final int SLOT_FREE_BAGGAGE_ALLOWANCE = 9;
+    private static final int SLOT_RESERVATIONS_DATE_TIME = 10;
+    private static final int SLOT_FLOWN_SEGMENT = 11;
+    private static final int SLOT_TICKET_DESIGNATOR = 12;
+    private static final int SLOT_REBOOK_RES_BOOK_DESIG_CODE = 13;
+
+    /**
+     * Number of slots written by encode and read by decode.
+     */
+    private static final int SLOT_COUNT = 14;
+
+    /**
      * 属性 SegmentRPH(必选)
      */
     private String segmentRPH;
@@ -90,15 +115,16 @@
 
     /**
      * Returns the live vector, not a copy, so a caller that adds or removes items changes what
-     * encode and toString produce.
+     * encode and toString produce. Each decode installs a new vector, so a reference taken before
+     * a decode no longer belongs to the bean after it.
      */
     public Vector<TCResRebookResBookDesigCode> getRebookResBookDesigCode() {
         return rebookResBookDesigCode;
     }
 
     /**
-     * encode and toString check for a null vector, but decode adds to this vector directly
-     * whenever slot 13 is present, so it must not be null at that point.
+     * encode and toString check for a null vector and treat it as empty. decode never reads the
+     * vector it replaces, so a null set here does not affect a later decode.
      */
     public void setRebookResBookDesigCode(Vector<TCResRebookResBookDesigCode> rebookResBookDesigCode) {
         this.rebookResBookDesigCode = rebookResBookDesigCode;
@@ -213,62 +239,65 @@
      * 
      * @param s
      *            从OTA_AirExchangeRS消息体中的获得值
+     * @return this bean with every field replaced, or null when the input fails the length guard,
+     *         in which case the bean is left unchanged
      */
     public Object decode(String s) throws Exception {
         // The guard counts characters of the raw string, not parsed fields. A string of 14
         // characters passes, while a shorter, blank or null one makes decode return null without
         // changing any field.
         if (s != null && s.trim().length() >= 14) {
-            // Indices 0 to 13 are read below, so parse must return at least 14 entries for any
-            // input that passes the guard, or the array access throws.
+            // Slots 0 to SLOT_COUNT - 1 are read below, so parse must return at least SLOT_COUNT
+            // entries for any input that passes the guard, or the array access throws. All slots
+            // are read into locals before any field changes, so an input that throws part way
+            // leaves the bean as it was.
             String[] str = CommandParser.parse(s);
-            setSegmentRPH(str[0]);
-            setFareRPH(str[1]);
-            setFareReference(str[2]);
-            setBreakpoint(str[3]);
+            String newSegmentRPH = str[SLOT_SEGMENT_RPH];
+            String newFareRPH = str[SLOT_FARE_RPH];
+            String newFareReference = str[SLOT_FARE_REFERENCE];
+            String newBreakpoint = str[SLOT_BREAKPOINT];
             // Boolean.valueOf gives true only for the text "true" in any letter case; null, empty
-            // or any other text gives false, and the same holds for slot 6.
-            setConnectionInd(Boolean.valueOf(str[4]).booleanValue());
-            setGlobalIndicator(str[5]);
-            setStopoverPermitted(Boolean.valueOf(str[6]).booleanValue());
-            // A null slot 7 or 8 is skipped, so an earlier notValidBefore or notValidAfter stays
-            // in place rather than being cleared.
-            if (str[7] != null) {
-                try {
-                    notValidBefore = str[7];
-                }
-                catch (Exception e) {
-                    MagicNumber.logException(e);
-                }
-            }
-            if (str[8] != null) {
-                try {
-                    notValidAfter = str[8];
-                }
-                catch (Exception e) {
-                    MagicNumber.logException(e);
-                }
-            }
-            // Unlike slots 7 and 8, slots 9 to 12 go through the setters even when null, which
-            // overwrites any earlier value.
-            setFreeBaggageAllowance(str[9]);
-            setReservationsDateTime(str[10]);
-            setFlownSegment(str[11]);
-            setTicketDesignator(str[12]);
-            // Slot 13 is an encoded list in its own right. It is parsed again and each piece goes
-            // to a new item that is appended to the existing vector. The return value of
-            // item.decode is ignored, so every piece adds one entry, and decoding twice into one
-            // object adds to the earlier entries.
-            if (str[13] != null) {
-                String[] subas = null;
-                subas = CommandParser.parse(str[13]);
+            // or any other text gives false, and the same holds for the stopover slot.
+            boolean newConnectionInd = Boolean.valueOf(str[SLOT_CONNECTION_IND]).booleanValue();
+            String newGlobalIndicator = str[SLOT_GLOBAL_INDICATOR];
+            boolean newStopoverPermitted = Boolean.valueOf(str[SLOT_STOPOVER_PERMITTED]).booleanValue();
+            String newNotValidBefore = str[SLOT_NOT_VALID_BEFORE];
+            String newNotValidAfter = str[SLOT_NOT_VALID_AFTER];
+            String newFreeBaggageAllowance = str[SLOT_FREE_BAGGAGE_ALLOWANCE];
+            String newReservationsDateTime = str[SLOT_RESERVATIONS_DATE_TIME];
+            String newFlownSegment = str[SLOT_FLOWN_SEGMENT];
+            String newTicketDesignator = str[SLOT_TICKET_DESIGNATOR];
+            // The rebook slot is an encoded list in its own right. It is parsed again and each
+            // piece goes to a new item in a new vector, so items from an earlier decode never
+            // carry over and a null vector set through the setter is never touched. The return
+            // value of item.decode is ignored, so every piece adds one entry. A null slot gives
+            // an empty vector.
+            Vector<TCResRebookResBookDesigCode> newRebookResBookDesigCode = new Vector<TCResRebookResBookDesigCode>();
+            String rebookSlot = str[SLOT_REBOOK_RES_BOOK_DESIG_CODE];
+            if (rebookSlot != null) {
+                String[] subas = CommandParser.parse(rebookSlot);
                 for (int i = 0; i < subas.length; i++) {
                     TCResRebookResBookDesigCode item = new TCResRebookResBookDesigCode();
                     item.decode(subas[i]);
-                    rebookResBookDesigCode.add(item);
+                    newRebookResBookDesigCode.add(item);
                 }
-                return this;
             }
+            // Every field is replaced, null included, so decoding into a used bean gives the same
+            // result as decoding into a new one.
+            setSegmentRPH(newSegmentRPH);
+            setFareRPH(newFareRPH);
+            setFareReference(newFareReference);
+            setBreakpoint(newBreakpoint);
+            setConnectionInd(newConnectionInd);
+            setGlobalIndicator(newGlobalIndicator);
+            setStopoverPermitted(newStopoverPermitted);
+            setNotValidBefore(newNotValidBefore);
+            setNotValidAfter(newNotValidAfter);
+            setFreeBaggageAllowance(newFreeBaggageAllowance);
+            setReservationsDateTime(newReservationsDateTime);
+            setFlownSegment(newFlownSegment);
+            setTicketDesignator(newTicketDesignator);
+            setRebookResBookDesigCode(newRebookResBookDesigCode);
             return this;
         } else {
             return null;
@@ -280,40 +309,24 @@
      */
     public String encode() throws Exception {
         TCResAdditionalSegmentInfo bean = this;
-        // The 14 slots mirror the order decode reads; any slot left unset stays null when passed
-        // to CommandParser.encode.
-        String[] s = new String[14];
-        s[0] = bean.getSegmentRPH();
-        s[1] = bean.getFareRPH();
-        s[2] = bean.getFareReference();
-        s[3] = bean.getBreakpoint();
+        // The slots follow the same layout constants decode reads; any slot left unset or holding
+        // a null field stays null when passed to CommandParser.encode.
+        String[] s = new String[SLOT_COUNT];
+        s[SLOT_SEGMENT_RPH] = bean.getSegmentRPH();
+        s[SLOT_FARE_RPH] = bean.getFareRPH();
+        s[SLOT_FARE_REFERENCE] = bean.getFareReference();
+        s[SLOT_BREAKPOINT] = bean.getBreakpoint();
         // Flags are written as "true" or "false", the text that decode's Boolean.valueOf turns
         // back into the same value.
-        s[4] = String.valueOf(bean.getConnectionInd());
-        s[5] = bean.getGlobalIndicator();
-        s[6] = String.valueOf(bean.getStopoverPermitted());
-        if (bean.notValidBefore != null) {
-            try {
-                s[7] = bean.notValidBefore;
-            }
-            catch (Exception e) {
-                MagicNumber.logException(e);
-            }
-        }
-        if (bean.notValidAfter != null) {
-            try {
-                s[8] = bean.notValidAfter;
-            }
-            catch (Exception e) {
-                MagicNumber.logException(e);
-            }
-        }
-        s[9] = bean.getFreeBaggageAllowance();
-        if (reservationsDateTime != null) {
-            s[10] = bean.reservationsDateTime;
-        }
-        s[11] = bean.getFlownSegment();
-        s[12] = bean.getTicketDesignator();
+        s[SLOT_CONNECTION_IND] = String.valueOf(bean.getConnectionInd());
+        s[SLOT_GLOBAL_INDICATOR] = bean.getGlobalIndicator();
+        s[SLOT_STOPOVER_PERMITTED] = String.valueOf(bean.getStopoverPermitted());
+        s[SLOT_NOT_VALID_BEFORE] = bean.getNotValidBefore();
+        s[SLOT_NOT_VALID_AFTER] = bean.getNotValidAfter();
+        s[SLOT_FREE_BAGGAGE_ALLOWANCE] = bean.getFreeBaggageAllowance();
+        s[SLOT_RESERVATIONS_DATE_TIME] = bean.getReservationsDateTime();
+        s[SLOT_FLOWN_SEGMENT] = bean.getFlownSegment();
+        s[SLOT_TICKET_DESIGNATOR] = bean.getTicketDesignator();
         // The list is written only when it holds items, so a null or empty vector leaves slot 13
         // null. Each item is encoded first, then the array of results is encoded into one value,
         // which mirrors the two-level parse in decode.
@@ -324,7 +337,7 @@
                 TCResRebookResBookDesigCode sBean = this.rebookResBookDesigCode.get(i);
                 subas[i] = sBean.encode();
             }
-            s[13] = CommandParser.encode(subas);
+            s[SLOT_REBOOK_RES_BOOK_DESIG_CODE] = CommandParser.encode(subas);
         }
         return CommandParser.encode(s);
     }
